When the server's set of extra fields changes while someone is filling the form in, every row is thrown away and built afresh, even for fields that are still being asked for. The person typing loses focus and cursor position mid-word. Rows for fields that stay should survive the change, with at most an updated title; only vanished fields should lose their row, and only new ones should gain one. Rows should always follow the order of the latest fields: today the same fields in a new order, or the same map changed in place, are ignored.

The trouble sits in setFields. Once it decides that the fields differ, it calls removeAllViews, clears rows and inflates a LayoutExtraFieldBinding for every entry, whether or not that key already had a row. Removing a focused view from its parent clears its focus, so whoever is typing in one of these rows loses the cursor and usually the keyboard too. The typed text itself probably survives, because bindRows hands the same input map to the fresh rows, but the place in the text does not.

Take fields with the keys tax and city, with the cursor in city, and a new answer that asks for tax, city and zip. Under the present lines the two maps are unequal, both rows go, and three new ones are inflated, none of them focused. What I want is that the tax and city rows are the very same views afterwards and only zip is inflated. The key is the natural identity here: each row is given it when it is made, and the class comment says the input is keyed by it. So rows becomes a map from key to binding instead of a plain list.

The second weakness is the early return. It compares two maps, and map equality ignores order. If tax, city comes back as city, tax, the comparison says nothing has changed and the rows stay in the old order. The class also keeps the caller's own map, so a caller that alters that map and passes it again compares it with itself and gets no update. Keeping a list of pairs taken from the map solves both: lists compare in order, and the list is a copy of the entries. It is a shallow copy, so an Additional altered in place would still go unnoticed, which is no worse than now.

Reordering is where row reuse could easily defeat itself. The obvious move, removeView followed by addView at the right index, detaches the row and drops the very focus I am trying to keep. bringChildToFront changes only the child's position in the parent's list, without the removal path that clears focus, and the platform documents that it affects layout in an order-dependent container such as LinearLayout. So I walk the new fields in order, bring each existing row to the end and inflate each new row at the end. Every child is visited once, so the final order is the order of the walk.

With rows tax, city and a new order of city, tax, the walk first moves city to the end, which leaves tax, city, and then moves tax to the end, which gives city, tax. With tax, city becoming zip, city, tax drops out first, zip is appended after city, and city then moves behind zip. In both cases the city view is never detached, so a cursor in it stays where it is.

I considered a smaller alternative: remember the focused key and the selection, rebuild everything, then request focus again. That needs to know which view inside the row takes the typing, which this code never touches, and focus would still leave and return, which can make the keyboard flicker and set off focus listeners. A RecyclerView with a diff would also work, but it is a heavy change for a short form and would replace the LinearLayout that the generated partial binding holds as an ExtraFieldsLayout.

Vanished rows need care. removeAllViews also sweeps out any child that is not a row, for instance one placed in a layout file, and I want to keep that result. So the clean-up goes through the children from the last to the first and removes each one that is not the root of a kept row. Dropped bindings also get unbind, since they observe the input and validation maps and have no reason to react to them once their view is gone. If the focused field itself vanishes, its focus goes with it, as it does now. I leave its answer in the input map, because setFields does not clear answers today and callers read that map through retrieveInput.

Binding should happen once per row on this path. A new row gets its title, key, rule and editable flag and is then bound to the current input and validation, in the same sequence as before. A kept row already holds those maps, so setFields gives it only the title and does not rebind it, which avoids disturbing an active text field. Giving every row new maps is still the job of bindRows, which now shares the single-row step with the creation of rows.

The public surface stays as it is: setFields keeps its signature, and input remains the same property that retrieveInput returns. The visible differences are that row views live longer, that a pure reorder takes effect, and that a map changed in place is noticed.

A test should hold on to the child views and pin identity: after going from tax, city to tax, city, zip, the first two children are the same instances and a focused one still has focus. Another should swap two fields and check both order and instances. A third should drop a field and check that its view is gone while its entry in input remains. It is also worth checking that a changed title shows up on a kept row, and that text typed into a row added later reaches input.

@@ -17,6 +17,9 @@
 /**
  * One layout_extra_field row per extra field the server asks for. The rows type into [input],
  * keyed by the field's key, and show the field's status from the validation map.
+ *
+ * A row lives as long as its field is asked for, so a change of the fields does not take the focus
+ * or the cursor from a row that stays.
  */
 class ExtraFieldsLayout @JvmOverloads constructor(
     context: Context,
@@ -26,8 +29,9 @@
     var input = ObservableArrayMap<String, String>()
         private set
     private var validation: ObservableArrayMap<String, FieldStatus>? = null
-    private var fields: Map<String, Additional> = emptyMap()
-    private val rows = mutableListOf<LayoutExtraFieldBinding>()
+    /** A copy of the entries last shown; a list, so that a new order counts as a change. */
+    private var fields: List<Pair<String, Additional>> = emptyList()
+    private val rows = mutableMapOf<String, LayoutExtraFieldBinding>()
     var inputChangeListener: InverseBindingListener? = null
 
     private val inputCallback =
@@ -42,21 +46,27 @@
         input.addOnMapChangedCallback(inputCallback)
     }
 
+    /**
+     * Shows one row per entry of [fields], in the order of the map. A row whose key is asked for
+     * again is kept and only takes the new title.
+     */
     fun setFields(fields: Map<String, Additional>) {
-        if (fields == this.fields) return
-        this.fields = fields
-        removeAllViews()
-        rows.clear()
+        val newFields = fields.toList()
+        if (newFields == this.fields) return
+        this.fields = newFields
+        dropRowsExcept(fields.keys)
         val inflater = LayoutInflater.from(context)
-        fields.forEach { (key, additional) ->
-            val row = LayoutExtraFieldBinding.inflate(inflater, this, true)
-            row.root.findViewById<TextView>(R.id.lefTitle).text = additional.title
-            row.key = key
-            row.rule = RULE
-            row.editable = true
-            rows.add(row)
+        newFields.forEach { (key, additional) ->
+            val row = rows[key]
+            if (row == null) {
+                addRow(inflater, key, additional)
+            } else {
+                // Puts the row after the ones already placed. Removing and adding it again would
+                // cost it the focus.
+                bringChildToFront(row.root)
+                showTitle(row, additional)
+            }
         }
-        bindRows()
     }
 
     /**
@@ -74,12 +84,37 @@
         bindRows()
     }
 
+    /** Removes every child that is not the row of one of the [keys]. */
+    private fun dropRowsExcept(keys: Set<String>) {
+        rows.keys.filter { it !in keys }.forEach { rows.remove(it)?.unbind() }
+        val kept = rows.values.map { it.root }
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !in kept) removeViewAt(index)
+        }
+    }
+
+    private fun addRow(inflater: LayoutInflater, key: String, additional: Additional) {
+        val row = LayoutExtraFieldBinding.inflate(inflater, this, true)
+        showTitle(row, additional)
+        row.key = key
+        row.rule = RULE
+        row.editable = true
+        rows[key] = row
+        bindRow(row)
+    }
+
+    private fun showTitle(row: LayoutExtraFieldBinding, additional: Additional) {
+        row.root.findViewById<TextView>(R.id.lefTitle).text = additional.title
+    }
+
     private fun bindRows() {
-        rows.forEach {
-            it.input = input
-            it.validation = validation
-            it.executePendingBindings()
-        }
+        rows.values.forEach { bindRow(it) }
+    }
+
+    private fun bindRow(row: LayoutExtraFieldBinding) {
+        row.input = input
+        row.validation = validation
+        row.executePendingBindings()
     }
 
     private companion object {
